Tapping Continue again on the direct deposit step while the first attempt is still loading starts a second, overlapping attempt. The funnel step gets recorded twice, and the loading state can clear while a request is still running. Only one attempt should run at a time, with further ones ignored until it finishes. Calling overrideStepDecision directly should follow the same rule and show the loading state too.

The ContinueClicked branch sets isLoading to true and then calls overrideStepDecision, and neither of them looks at the flag first. overrideStepDecision goes straight to viewModelScope.launch, so every call starts its own coroutine that records the NeobankDepositAccountExplainer step as Complete. The flag is therefore only something for the screen to draw. The screen probably disables its button while isLoading is true, but that still has to be checked, and a second tap can be dispatched before the new state has been rendered. The view model should not depend on the screen for this.

Take two ContinueClicked events that arrive while the first request is pending. Today the first moves isLoading from false to true, and the second writes true over true and launches a second coroutine, so the step is recorded twice. Since the flag is cleared at the end of overrideStepDecision, whichever coroutine finishes first sets isLoading to false while the other is still waiting. Each coroutine probably also delivers its own outcome further down, so the user could be sent forward twice, or see an error after having already moved on. With the new check, the second event finds isLoading already true and returns, which leaves one recording and one owner of the flag.

I could put the check in the ContinueClicked branch alone, but overrideStepDecision is public and a direct call would bypass it. Such a call also never sets isLoading today, although the function clears it at its end. Moving both the check and the assignment into overrideStepDecision lets the function that clears the flag also set it, and the branch shrinks to a plain call. If the check went into the function while the assignment stayed in the branch, every tap would see its own true value and return, so the two have to move together. What a direct caller would notice is that the loading state now appears and that a call during a running attempt does nothing. The code I know of that uses this class only constructs it through dependency injection, and the constructor stays as it is.

Both the check and the assignment have to happen before the launch, so that a second tap in the same burst already sees true. Reading the value and then updating it is not one atomic step, but interaction events probably all arrive on the main thread, and nothing suspends between the two statements. A separate Job field would also work, but it would duplicate what isLoading already says. Retrying must remain possible, and it does, because the flag is false again once an attempt has ended.

A test should use a fake repository whose call suspends, send ContinueClicked twice, and expect exactly one recorded decision with isLoading still true. After the call is released, isLoading should be false, and another ContinueClicked should record again. A second case should call overrideStepDecision directly and expect isLoading to become true. The comment above onInteractionEvent says without qualification that continue starts a coroutine, so it needs the new exception.

@@ -46,7 +46,8 @@
 
     /**
      * Sheet and error-modal events only change state; link taps and continue start coroutines
-     * through openUrl and overrideStepDecision.
+     * through openUrl and overrideStepDecision. Continue is ignored while an earlier attempt is
+     * still loading.
      */
     fun onInteractionEvent(event: LinkDirectDepositInteractionEvent) {
         when (event) {
@@ -69,12 +70,7 @@
                         externalDocumentConfigVars.neobankDepositAccountDisclosuresUrl
                 }
             )
-            LinkDirectDepositInteractionEvent.ContinueClicked -> {
-                // Set synchronously, before the request coroutine launches, and cleared only at
-                // the end of overrideStepDecision.
-                mutableUiState.update { it.copy(isLoading = true) }
-                overrideStepDecision()
-            }
+            LinkDirectDepositInteractionEvent.ContinueClicked -> overrideStepDecision()
             LinkDirectDepositInteractionEvent.ErrorModalDismissed ->
                 mutableUiState.update { it.copy(errorModalViewState = null) }
         }
@@ -88,7 +84,19 @@
         }
     }
 
+    /**
+     * Runs one continue attempt. isLoading is true for as long as the attempt lasts, and a call
+     * made during that time does nothing, so attempts never overlap.
+     */
     fun overrideStepDecision() {
+        // The running attempt owns isLoading and will clear it; a second one would record the
+        // step again and could clear the flag too early.
+        if (mutableUiState.value.isLoading) return
+
+        // Set synchronously, before the request coroutine launches, so that the next call already
+        // sees it. Cleared only at the end of the coroutine.
+        mutableUiState.update { it.copy(isLoading = true) }
+
         viewModelScope.launch {
             // Records the NeobankDepositAccountExplainer step of the CashOut funnel as Complete;
             // the outcome comes back as a Try.
